The two Google native loaders set up their requests in a verbose, old-fashioned way. Each wraps a one-method loaded callback in a full anonymous class that reaches the field through an outer-class qualifier, and each spells out the native ad options type by its full package path. That hides the one real difference between them: only the AdMob request pins AdChoices to the bottom-right corner. Make the setup read plainly, with behaviour unchanged.

The AdMob and AdX loaders each register an anonymous `OnNativeAdLoadedListener` class for the loaded-ad callback. Each body does three things. It casts the `adView` field to `NativeAdView`, reaching it as `NativeAdLoader.this.adView` because a local of the same name shadows it. It logs a numbered message. Then it calls `populateAdmobView`. Right after that, each loader builds its options with the fully qualified `com.google.android.gms.ads.nativead.NativeAdOptions`, and the AdMob one packs the whole builder chain onto one wrapped line. About ten lines of ceremony sit around what differs: the log number, and whether `setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_RIGHT)` is present.

The callback interface has a single method, so a lambda fits. Inside a lambda `adView` already refers to the field, so the outer-class qualifier goes away. I rename the local to `nativeAdView` so it no longer shadows anything. The project probably builds at Java 8 language level, as Android builds normally do, so lambdas are available. `NativeAdView` is already imported, and nothing else in the file takes the short name `NativeAdOptions`, so importing it is safe. It only makes sense to fully qualify `NativeAd`, because the Facebook and Google classes share that simple name. I leave `NativeAd` qualified in `populateAdmobView` and the Facebook methods; the lambda infers its parameter type and does not need to name it. I could also fold the two loaders into one shared builder method. That is a larger restructuring of the fallback logic, though, and not an idiom change, so I leave it out.

Order and timing have to stay exactly as they are. The lambda body still casts first, then logs, then populates. If `adView` were ever not a `NativeAdView`, the `ClassCastException` would still be thrown before the log line, as it is today. The field is read when the callback runs, not when the lambda is created. So a fallback in `loadAdxNativeAd`, which reuses the same `adView` because it skips `prepareAndLoad`, populates the same view as before. The `AdListener` subclasses stay anonymous classes because they override several methods.

Take the AdMob path. When an ad arrives, the log reads "onUnifiedNativeAdLoaded 1" and the ad is bound into the `NativeAdView` held in `adView`, before and after. The request options carry default video options and AdChoices at bottom-right in both versions. On the AdX path the log reads "onUnifiedNativeAdLoaded 2", and the options hold only the video options, so the library default placement applies either way. The existing comment about AdChoices placement still holds, and I keep it above the options line.

Nothing outside these lines needs to change; callers see the same constructor and fields. A test should pin down three things. For each mediation group, the request is built with the expected unit id and AdChoices placement. A loaded ad ends up populated into the view held in `adView`. A retry after failure in the AdX loader still binds into the same view.

@@ -31,6 +31,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.VideoOptions;
+import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import java.util.ArrayList;
@@ -159,19 +160,18 @@
         AdLoader.Builder builder;
         try {
             builder = new AdLoader.Builder(context, adUnitId);
-            builder.forNativeAd(new com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener() {
-                @Override
-                public void onNativeAdLoaded(com.google.android.gms.ads.nativead.NativeAd unifiedNativeAd) {
-                    NativeAdView adView = (NativeAdView) NativeAdLoader.this.adView;
-                    AdLog.logDebug("NativeAds", "onUnifiedNativeAdLoaded 1");
-                    populateAdmobView(unifiedNativeAd, adView);
-                }
+            builder.forNativeAd(unifiedNativeAd -> {
+                NativeAdView nativeAdView = (NativeAdView) adView;
+                AdLog.logDebug("NativeAds", "onUnifiedNativeAdLoaded 1");
+                populateAdmobView(unifiedNativeAd, nativeAdView);
             });
             VideoOptions videoOptions = new VideoOptions.Builder().build();
             // AdChoices is pinned to the bottom-right corner here, while the AdX loader keeps the
             // library default.
-            com.google.android.gms.ads.nativead.NativeAdOptions adOptions = new com.google.android.gms.ads.nativead.NativeAdOptions.Builder().setVideoOptions(videoOptions).setAdChoicesPlacement(
-                    com.google.android.gms.ads.nativead.NativeAdOptions.ADCHOICES_BOTTOM_RIGHT).build();
+            NativeAdOptions adOptions = new NativeAdOptions.Builder()
+                    .setVideoOptions(videoOptions)
+                    .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_RIGHT)
+                    .build();
             builder.withNativeAdOptions(adOptions);
             builder.withAdListener(new AdListener() {
                 @Override
@@ -266,16 +266,15 @@
         try {
 
             builder = new AdLoader.Builder(context, adUnitId);
-            builder.forNativeAd(new com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener() {
-                @Override
-                public void onNativeAdLoaded(com.google.android.gms.ads.nativead.NativeAd unifiedNativeAd) {
-                    NativeAdView adView = (NativeAdView) NativeAdLoader.this.adView;
-                    AdLog.logDebug("NativeAds", "onUnifiedNativeAdLoaded 2");
-                    populateAdmobView(unifiedNativeAd, adView);
-                }
+            builder.forNativeAd(unifiedNativeAd -> {
+                NativeAdView nativeAdView = (NativeAdView) adView;
+                AdLog.logDebug("NativeAds", "onUnifiedNativeAdLoaded 2");
+                populateAdmobView(unifiedNativeAd, nativeAdView);
             });
             VideoOptions videoOptions = new VideoOptions.Builder().build();
-            com.google.android.gms.ads.nativead.NativeAdOptions adOptions = new com.google.android.gms.ads.nativead.NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
+            NativeAdOptions adOptions = new NativeAdOptions.Builder()
+                    .setVideoOptions(videoOptions)
+                    .build();
             builder.withNativeAdOptions(adOptions);
             builder.withAdListener(new AdListener() {
                 @Override
